The course playback checks ask the backend for more than they need. A single passing check on reported progress walks the user's whole history several times, each time under the backend's lock. The check on a freshly sent comment also does its comparing while it holds that lock. This is wasted work on the path every playback check takes, and a failure can print a different history from the one it judged. Each check should read the backend once, hold the lock only for that read, and stay exactly as strict. The layout of failure output may change.

The cost sits in how history is used. It takes the backend's lock, walks the user's entries in fineHistory and glues them into one string of the form "chapter=seconds ". Apart from serving as a failure message, that string exists only so that a regular expression can take it apart again. Every caller that wants one number pays for the rendering, the pattern compilation and the matching, and then for parsing digits that were a field value a moment earlier.

assertReported multiplies this. It calls history for the matcher, again for the message of the first assertTrue, and a third time for the message of the second. Java evaluates arguments before the call, so both messages are built even when the check passes. A green run therefore takes the lock three times and walks the entries three times for one verdict. The check on chapter 1001 after leaving the app does the same with two calls.

The lock matters more than the string work. state() is the object the backend's data is guarded by, and the backend probably answers the app's requests under the same monitor, so every extra hold is time in which a report may have to wait. I don't expect a dramatic gain in wall time, since the histories in these tests are tiny. But this is the one read that every playback check goes through, and the repetition buys nothing.

There is a correctness side to it as well. With three separate reads, the history that was matched and the history that is printed are not guaranteed to be the same. If a report lands between them, a failure can show a value that would have passed. Reading once makes the verdict and its explanation describe the same moment, which is worth having even if the speed were irrelevant.

The smallest fix would be to keep the string and store it in a local variable. That removes the repeated locking but leaves the render, compile and parse round trip. I prefer to have history return a Map<String, Long> from chapter to seconds, filled under the lock and handed out afterwards. It is a private helper, so the return type is free to change as long as both of its users in this class move along with it. A LinkedHashMap keeps the entries in the order the backend's map yields them, so a printed history still reads in the same sequence.

The strictness of assertReported has to survive. Today matches() forces the whole string to be one entry for the expected chapter, so a second chapter fails. Comparing heard.keySet() with Set.of(chapter) says the same thing directly. Take a history with chapter 1002 at 30 and 30,500 ms elapsed, with 29 as the lower bound. The present code builds "1002=30 " three times, matches it and accepts 30, because 30,000 is not above 30,500. The new code copies {1002=30} once, finds the key set equal and accepts 30 by the same comparison. A reported 31 gives 31,000 and fails in both.

With two entries, say 1001 at 0 and 1002 at 30, the present string is "1001=0 1002=30 ", which does not match as a whole, and the new key set holds two chapters where one is expected. An empty history is the other edge. Today it is an empty string and the match fails. As an empty map it differs from the one-element set, so the check stops there and never reaches heard.get(chapter), which would otherwise unbox a null. That ordering is needed, and the key set comparison has to stay first.

I leave the moment at which played is taken alone. It is read before the history, and the upper bound depends on it, so moving it would alter what the check accepts, however slightly. Only what follows it changes. The message is assembled once, as shown, and serves both assertions, so the first one now tells the elapsed time too.

The check after leaving the app is looser by design: it uses find(), so other chapters may be present, and it asks only that 1001 holds at least 4 seconds. On the map this becomes heard.getOrDefault("1001", 0L) >= 4. An absent chapter counts as zero and fails, just as a failed find() does. With 1001 at 5 and 1002 at 30, both forms accept; with 1002 alone, both reject.

Conversion needs some care. The present code appends chapter and p.time to a builder, which works for any type, and the lines around it don't settle how they are declared. I go through "" + value, an idiom the comment check already uses for the user id, and Long.parseLong. A negative time doesn't match the digits pattern today and falls below the lower bounds of 29, 19 and 4 afterwards, so it still fails. A time that isn't a whole number would now surface as an exception from the copy, even when it belongs to another chapter. The field is probably a plain number, so I accept that.

The comment check has the same habit in another form. It runs three assertions while holding the lock, including the work of building a failure. I copy the course, chapter and user ids into one string inside the block and compare it outside with "101 1001 " plus the user. Carrying the State.Comment reference out instead would be shorter, but its fields would then be read without the lock. For the expected comment, both versions pass; a wrong chapter, say 1002, fails in both, and the new failure shows all three ids together.

No new test case is called for, because these are the tests, and what they pin down is unchanged: one chapter alone in the history, the lower bound in seconds, the upper bound from the clock, and the three ids of the comment. What a reader will notice is the failure text, where a history now prints as {1002=30} instead of "1002=30 ". The class comment also has to follow, since it describes how the backend is read, and it should state the rule: copy under the lock, check after it.

@@ -2,9 +2,10 @@
  * Exercises the course screens end to end: search with its saved queries, the detail tabs, audio
  * and video trial playback, sharing and commenting, and the bought-courses and history lists.
  * Playback tests note the app clock before opening a player. They later check the position the app
- * reported to the backend against that clock through assertReported, which reads the per-user
- * history via history. Backend state is read under its own lock, like the other reads in these
- * tests, and some tests also write it directly to set up a paid order.
+ * reported to the backend against that clock through assertReported, which takes a single copy of
+ * the per-user history via history. Backend state is copied out under its own lock and checked
+ * once the lock is free again, so that a check does not keep the backend waiting. Some tests also
+ * write it directly, under the same lock, to set up a paid order.
  */
 package com.tz.tiziread.Ui.Activity.ExcellentCoures.New;
 
@@ -51,22 +52,27 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExcellentCourseTest extends CourseJobs {
 
     /**
-     * Joins the user's history entries as "chapter=seconds " in the map's iteration order. A user
-     * with no entries yields an empty string, so any pattern match on it fails.
+     * Copies the user's history entries, chapter to whole seconds, in the map's iteration order.
+     * The backend's lock is held for the copy alone. Callers take one copy per check, and both
+     * compare and print from it. A user with no entries yields an empty map, so any check for a
+     * chapter in it fails.
      */
-    private String history(String user) {
+    private Map<String, Long> history(String user) {
+        int id = Integer.parseInt(user);
+        Map<String, Long> seconds = new LinkedHashMap<>();
         synchronized (state()) {
-            StringBuilder b = new StringBuilder();
-            state().fineHistory.getOrDefault(Integer.parseInt(user), new LinkedHashMap<>())
-                    .forEach((chapter, p) -> b.append(chapter).append('=').append(p.time).append(' '));
-            return b.toString();
+            state().fineHistory.getOrDefault(id, new LinkedHashMap<>())
+                    .forEach((chapter, p) -> seconds.put("" + chapter, Long.parseLong("" + p.time)));
         }
+        return seconds;
     }
 
     /**
@@ -79,11 +85,15 @@
         // that moment. For example, with 30 500 ms elapsed, a report of 30 passes (30 000 ≤ 30
         // 500) and 31 fails.
         long played = SystemClock.uptimeMillis() - begun;
-        Matcher m = Pattern.compile(chapter + "=(\\d+) ").matcher(history(user));
-        // matches() rather than find() means any second chapter in the history fails the check.
-        assertTrue(history(user), m.matches());
-        long reported = Long.parseLong(m.group(1));
-        assertTrue(history(user) + " after " + played + " ms", reported >= atLeast && reported * 1000 <= played);
+        // One copy of the history serves both checks and their message, so that they all judge the
+        // same moment.
+        Map<String, Long> heard = history(user);
+        String shown = heard + " after " + played + " ms";
+        // Comparing the whole key set means any second chapter in the history fails the check. An
+        // empty history fails here too, before its seconds are looked up.
+        assertEquals(shown, Set.of(chapter), heard.keySet());
+        long reported = heard.get(chapter);
+        assertTrue(shown, reported >= atLeast && reported * 1000 <= played);
     }
 
     @Test
@@ -189,8 +199,9 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
         started.get(0).pause().stop();
         settle();
-        Matcher kept = Pattern.compile("1001=(\\d+) ").matcher(history(user));
-        assertTrue(history(user), kept.find() && Integer.parseInt(kept.group(1)) >= 4);
+        // A first chapter missing from the history counts as zero seconds, which fails as well.
+        Map<String, Long> heard = history(user);
+        assertTrue("" + heard, heard.getOrDefault("1001", 0L) >= 4);
     }
 
     @Test
@@ -256,12 +267,13 @@
         // the list, and close the input sheet.
         click(sheet.findViewById(R.id.text_send));
         assertEquals("评论成功", toast());
+        // The three ids are copied out together and compared once the backend's lock is free again.
+        String sentTo;
         synchronized (state()) {
             State.Comment c = state().comments.get(0);
-            assertEquals(101, c.courseId);
-            assertEquals(1001, c.chapterId);
-            assertEquals(user, "" + c.userId);
+            sentTo = c.courseId + " " + c.chapterId + " " + c.userId;
         }
+        assertEquals("101 1001 " + user, sentTo);
         assertTrue(shows(assess.getWindow().getDecorView(), "讲得清楚").contains("讲得清楚"));
         assertFalse(sheet.isShowing());
     }
